The fullscreen video view can be closed from the keyboard only with the back key. On devices with a hardware keyboard, where escape takes the place of back, escape is ignored and the user has no key that leaves the video. The client that builds the listener also has no way to say which keys should close the video. Escape should close the video the same way back does. Callers should be able to choose their own set of close keys when the defaults do not suit, and existing callers should keep working unchanged.

Today onKey reacts to exactly one key. It checks that keyCode equals KeyEvent.KEYCODE_BACK, that the action is ACTION_DOWN and that the repeat count is zero. Only then does it load the pause script into the full screen web view, remove the close button from customViewContainer and return true. Every other key falls through with false. The key is written straight into the condition, so nothing outside the class can change it, and a keyboard's escape key does nothing even though on such devices it is the usual way to back out of a fullscreen view.

I want two things. Escape should count as a close key by default. A caller should also be able to pass its own list of close keys. The one known caller builds the listener with the two-argument constructor, new BackKeyListener(this, closeButton), so that constructor has to stay and keep its meaning, now with escape added. I keep it and have it delegate to a new constructor that takes the keys as an int varargs. A caller that wants something else, such as back alone or back plus a media key, can use the longer form. Java resolves a call with two arguments to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

Inside, I store the keys in a private int array and put the membership test in a small isCloseKey method that loops over them. A switch statement would be tidier for a fixed set, but it cannot serve a list chosen by the caller. A static default array, DEFAULT_CLOSE_KEYS, holds back and escape. The constructor clones whatever array it receives, so changing the shared default or a caller's array after construction does not change the listener's own copy. The list is tiny, so a linear scan costs nothing, and I see no need for a set or a sorted search.

The rest of the condition stays as it is. It still requires ACTION_DOWN and a repeat count of zero, so a held escape key closes the video only once, the same as a held back key does now. The body is untouched. The same script runs, the same view is removed and true is returned. The comment on the repeat check talks about the back key, so I reword it to speak of any close key. The comment by the return says that consuming the back key's press makes the activity ignore the release. That is only known to be true for back, which the activity tracks itself, so I narrow the sentence to say so. The class comment also gets a sentence on escape and on the choice of keys. The class name stays BackKeyListener, because the caller refers to it.

There are a few edge cases. An empty varargs list gives a listener that closes on no key. That follows directly from the loop, and I note it in the constructor's comment rather than rejecting it. Passing a null array throws at clone, as any other misuse of the constructor would. Duplicate codes in the list do no harm, because the loop returns on the first match.

Two inputs show the difference. Take KEYCODE_ESCAPE with ACTION_DOWN and a repeat count of 0. The present lines compare 111 with KEYCODE_BACK, the check fails, onKey returns false and the video stays open. Under the new lines isCloseKey finds 111 in the default array, so the script is loaded, the close button is removed and onKey returns true. Now take KEYCODE_BACK with ACTION_DOWN and a repeat count of 1. It returns false both before and after, because the repeat check still rejects it. A plain back press with a repeat count of 0 returns true in both versions.

A test should pin down several cases. The two-argument constructor closes on back and escape and ignores something like a volume key. Up events and repeated down events are still ignored. The varargs constructor honours exactly the keys it is given. Changing the caller's array after construction must not change which keys close the video.

@@ -6,25 +6,53 @@
 
 /**
  * Key listener set on the focused child of the custom video view, so the back key closes the
- * video.
+ * video. By default the escape key of a hardware keyboard closes it too, since on such devices it
+ * takes the place of the back key; callers may also choose their own set of close keys.
  */
 final class BackKeyListener implements View.OnKeyListener
 {
+    /** Key codes that close the video when the two-argument constructor is used. */
+    private static final int[] DEFAULT_CLOSE_KEYS =
+        { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE };
+
     final VideoChromeClient chromeClient;
     private final ImageView closeButton;
+    private final int[] closeKeys;
 
     BackKeyListener(VideoChromeClient chromeClient, ImageView closeButton)
     {
+        this(chromeClient, closeButton, DEFAULT_CLOSE_KEYS);
+    }
+
+    /**
+     * Creates a listener that closes the video on any of the given keys instead of the default
+     * back and escape keys. An empty list means no key closes the video.
+     */
+    BackKeyListener(VideoChromeClient chromeClient, ImageView closeButton, int... closeKeys)
+    {
         this.chromeClient = chromeClient;
         this.closeButton = closeButton;
+        this.closeKeys = closeKeys.clone();
+    }
+
+    private boolean isCloseKey(int keyCode)
+    {
+        for (int closeKey : this.closeKeys)
+        {
+            if (closeKey == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent e)
     {
         boolean keyPressed = false;
-        // A repeat count of zero ignores the auto-repeat events a held back key produces.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (e.getAction() == KeyEvent.ACTION_DOWN)
+        // A repeat count of zero ignores the auto-repeat events a held close key produces.
+        if (isCloseKey(keyCode) && (e.getAction() == KeyEvent.ACTION_DOWN)
             && (e.getRepeatCount() == 0))
         {
             // This script matches CloseButtonListener's, so change both together. It pauses only
@@ -57,8 +85,9 @@
             // Remove the close button from the video container
             this.chromeClient.customViewContainer.removeView(this.closeButton);
 
-            // Returning true consumes the back key's press, so the activity does not see it and
-            // ignores the release. Any other key, and the release, return false and pass on.
+            // Returning true consumes the close key's press, so the activity does not see it; for
+            // the back key it then also ignores the release. Any other key, and the release,
+            // return false and pass on.
             keyPressed = true;
         }
         return keyPressed;
